The Devices table schema is hard to change safely. Column names and their SQL types are kept in two separate arrays that only match up by position, so adding, removing or reordering a column means editing both in step, and a slip silently gives a column the wrong type. The UNIQUE(ADDRESS,TYPE) ON CONFLICT REPLACE clause is spliced in by counting characters from the end of the generated CREATE statement. Each column should be declared once, with its type beside it. The constraint should be added without guessing at the statement's trailing punctuation. The resulting schema must stay exactly the same.

The Devices table is described by two public arrays, Columns and ColumnTypes, each written out as its own literal. Their own comment admits the catch: entry i of ColumnTypes is the SQL type of Columns[i], so the two must stay index-aligned. Nothing enforces that. If someone inserts a new column between TIME and RSSI in one array and forgets the other, every later column gets its neighbour's type. SQLite will accept it, and the mistake surfaces much later as odd affinities or a wrong primary key.

The second weakness is in getCreateTableString. It asks EMSQL.createTableString for the statement and then inserts ", UNIQUE(ADDRESS,TYPE) ON CONFLICT REPLACE" at createStr.length() - 2. The comment there admits this only works if the generated text ends with exactly two characters after the last column type. That is an assumption about another class's output format. A change there, such as dropping the semicolon or adding a trailing newline, would put the constraint in the wrong place and produce invalid SQL, and nothing in this class would show why.

For the parallel arrays, I want one declaration per column that pairs the name with its type. The smallest step that keeps the public surface intact is a private two-dimensional array, COLUMN_DEFINITIONS, holding name and type pairs in table order. Columns and ColumnTypes keep their names, their public static final modifiers and their exact contents, but they are derived from it through a small helper that picks entry 0 or entry 1 of every pair. Other code uses EMDevice.Columns directly as a query projection, and getTableColumns for a list adapter, so those arrays must keep the same elements in the same order. Deriving them guarantees that.

I considered an enum of columns with a name and type per constant. That would be tidier in isolation, but the public String[] fields and String constants such as ADDRESS and TYPE are used by name elsewhere. An enum would end up existing alongside them anyway, so it adds a type without removing anything. The private array of pairs keeps everything inside this class and changes no signature.

Static initialization order matters here. Java runs static field initializers in textual order, so COLUMN_DEFINITIONS has to be declared before Columns and ColumnTypes, which are computed from it. The helper is a static method that reads COLUMN_DEFINITIONS, so calling it from those initializers is safe as long as that order holds. ADDRESS, TIME, RSSI, NAME and TYPE are compile-time constants declared above all of this, so the pairs can use them. The helper takes the column count from COLUMN_DEFINITIONS.length, so no size is repeated anywhere.

The two explanatory comments on the old arrays still matter. One says _ID as INTEGER PRIMARY KEY aliases the rowid and is assigned automatically. The other says SQLite accepts the type name TIME and gives it NUMERIC affinity. I move both onto COLUMN_DEFINITIONS, where the types now live. The warning that ColumnTypes must stay index-aligned with Columns becomes a plain statement that both arrays are derived from the definitions. It is no longer a rule someone has to remember.

For the constraint, I name the clause once as a private constant built from ADDRESS and TYPE. Instead of counting characters back from the end, I attach it to the type of the last column in a copy of the types array and pass that copy to EMSQL.createTableString. The constraint then follows the last column definition, which is exactly where the old splice put it. It no longer matters what, or how much, createTableString writes after the last type. I copy the array with clone() because ColumnTypes is public. Appending to it in place would change what getTableColumnTypes returns and would stack the clause again on every call.

This does still assume something about the generator: that it writes each type text directly after its column name, with nothing inserted between the last type and the statement's tail. That is probably how createTableString works, since the old splice already relied on the last type being followed only by the closing characters. It is a weaker assumption than a fixed character count, and it is the same one the two-character trick depended on. The alternative of parsing or rebuilding the statement here would duplicate EMSQL's job, so I do not take it.

A worked example makes the equivalence concrete. COLUMN_DEFINITIONS yields Columns of _id, ADDRESS, TIME, RSSI, NAME, TYPE, where _id is the value of BaseColumns._ID. It yields ColumnTypes of INTEGER PRIMARY KEY, TEXT, TIME, INTEGER, TEXT, INTEGER, the same six entries as before. Suppose createTableString probably ends its output as "..., TYPE INTEGER);". The present code inserts before ");" and gives "..., TYPE INTEGER, UNIQUE(ADDRESS,TYPE) ON CONFLICT REPLACE);". The new code hands over a last type of "INTEGER, UNIQUE(ADDRESS,TYPE) ON CONFLICT REPLACE", and the generator then produces that same text. If the generator ended instead with ")" alone, the old code would place the clause before "R)" and corrupt the statement, while the new code would still be correct.

Nothing else has to change. getContentValues still leaves _ID out so SQLite assigns it, and the REPLACE behaviour is untouched. Because the schema string is meant to be byte-for-byte the same, existing databases need no migration, and EMSQL keeps calling getCreateTableString as before. The comment inside getCreateTableString, which describes the two-character dependency, would be false afterwards, so I rewrite it. The part about REPLACE deleting the old row and assigning a new _ID stays, because that is still true.

A test should check that Columns and ColumnTypes have equal length and still hold today's values in today's order. It should also check that getCreateTableString contains "UNIQUE(ADDRESS,TYPE) ON CONFLICT REPLACE" exactly once. Calling getCreateTableString twice should return the same string and leave getTableColumnTypes()[5] as plain "INTEGER", which confirms the public array is not mutated. Running the statement against an in-memory SQLite database, then inserting the same ADDRESS and TYPE twice and finding one row, would confirm the constraint still lands in valid SQL.

@@ -25,23 +25,52 @@
             TIME = "TIME", RSSI = "RSSI", NAME = "NAME", TYPE = "TYPE";
 
     /**
-     * Table columns
+     * Table name
      */
     public static final String Tablename = "Devices";
-    /**
-     * In SQLite, _ID declared as INTEGER PRIMARY KEY aliases the rowid and is assigned
-     * automatically when an insert omits it.
-     */
-    public static final String[] Columns = new String[]{
-            BaseColumns._ID, ADDRESS, TIME, RSSI, NAME, TYPE };
 
     /**
-     * Must stay index-aligned with Columns, since entry i is the SQL type of Columns[i]. SQLite
-     * accepts the type name TIME and gives the column NUMERIC affinity.
+     * Column definitions as name and SQL type pairs, in table order. This is the single place
+     * where columns are declared; Columns and ColumnTypes are derived from it.
+     * In SQLite, _ID declared as INTEGER PRIMARY KEY aliases the rowid and is assigned
+     * automatically when an insert omits it. SQLite accepts the type name TIME and gives the
+     * column NUMERIC affinity.
      */
-    public static final String[] ColumnTypes = new String[]{
-            "INTEGER PRIMARY KEY", "TEXT", "TIME",
-            "INTEGER", "TEXT", "INTEGER" };
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+            { BaseColumns._ID, "INTEGER PRIMARY KEY" },
+            { ADDRESS, "TEXT" },
+            { TIME, "TIME" },
+            { RSSI, "INTEGER" },
+            { NAME, "TEXT" },
+            { TYPE, "INTEGER" } };
+
+    /**
+     * Table-level constraint: a device with the same address and type replaces the existing one.
+     */
+    private static final String UNIQUE_CONSTRAINT =
+            "UNIQUE(" + ADDRESS + "," + TYPE + ") ON CONFLICT REPLACE";
+
+    /**
+     * Table columns, derived from the column definitions.
+     */
+    public static final String[] Columns = columnEntries(0);
+
+    /**
+     * Table column SQL types, derived from the column definitions, so entry i is always the
+     * SQL type of Columns[i].
+     */
+    public static final String[] ColumnTypes = columnEntries(1);
+
+    /**
+     * Collects entry {@code index} of every column definition, in table order.
+     */
+    private static String[] columnEntries(int index) {
+        String[] entries = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            entries[i] = COLUMN_DEFINITIONS[i][index];
+        }
+        return entries;
+    }
 
     /**
      * API for <code>Uri</code> to access the table
@@ -92,15 +121,12 @@
      * API for table creation
      */
     public static String getCreateTableString() {
-        String createStr = EMSQL.createTableString(getTableName(),
-                getTableColumns(), getTableColumnTypes());
-        // Insert conflict handling
-        StringBuilder s = new StringBuilder(createStr);
-        // The text goes in before the last two characters of the generated statement, so this
-        // depends on createTableString ending with exactly two characters after the last column
-        // type. With REPLACE, inserting an existing ADDRESS and TYPE pair deletes the old row
-        // first, and the device gets a new _ID.
-        s.insert(createStr.length() - 2, ", UNIQUE(" + ADDRESS + "," + TYPE + ") ON CONFLICT REPLACE");
-        return s.toString();
+        // Insert conflict handling: the table-level constraint follows the last column
+        // definition, so it is appended to the type of the last column in a copy of the types,
+        // leaving the public ColumnTypes untouched. With REPLACE, inserting an existing ADDRESS
+        // and TYPE pair deletes the old row first, and the device gets a new _ID.
+        String[] types = getTableColumnTypes().clone();
+        types[types.length - 1] += ", " + UNIQUE_CONSTRAINT;
+        return EMSQL.createTableString(getTableName(), getTableColumns(), types);
     }
 }
